The goods tabs cannot be refreshed once they are on screen. If the screen hands a tab a new product list after the tab has been shown, the list keeps displaying the old products. A tap then opens whatever sits at that row in the new list, which may be a different product. The reader's place is also lost whenever a tab's view is rebuilt, because the list starts again at the top. A tab should show new products as soon as it receives them, and should keep the reader's scroll position across refreshes and rebuilds.

Today `setProducts` only swaps the `products` field. The adapter is built once in `initData`, as `new SelfSupportAdapter(products, activity)`, and set on `goodsList`. It keeps whatever list it was given at that moment. If `setProducts` is called after the view exists, the adapter still holds the old list. The click listener, however, reads `products.get(position)` from the new list. The screen and the click then disagree about which product a row is.

GoodsActivity currently calls `setCategory` and `setProducts` right after constructing the fragment, before any view exists. So the problem does not appear in that path yet. But reloading the goods and pushing the result into existing tabs is exactly what a maintainer would want next, and the fragment offers a public setter that suggests it works.

The second weakness is smaller. `onDestroyView` unbinds the views, and the next `initData` builds a fresh adapter. The list therefore always comes back at row 0. In a paged tab host, a long category loses its place every time the user swipes two tabs away and back.

I want one routine that shows the current `products` and puts the list back at a remembered place. Both `initData` and a late `setProducts` will call it. A second small routine will record the place: `getFirstVisiblePosition()` plus the top offset of the first child. It subtracts the list's top padding, because `setSelectionFromTop` measures from the inside of the padding. `setProducts` calls this recorder just before refreshing. `onDestroyView` calls it before `super.onDestroyView()` and the unbind, while the views still exist. Two int fields hold the position between calls.

To decide whether the view is live, I check `goodsList != null`. ButterKnife's unbind nulls the bound fields, and before the first bind they are null too. That single check covers three states: not yet created, shown, and destroyed. If the view is not live, `setProducts` just stores the list as it does today, and `initData` will pick it up later. So the call from GoodsActivity behaves exactly as before.

I considered keeping the adapter and telling it to refresh. But I only know `SelfSupportAdapter` through its constructor, and building a new adapter is what the fragment already does. Replacing it via `setAdapter` also makes the ListView re-evaluate the empty view, so switching to or from an empty product list shows or hides `emptyView` correctly. The `adapter` field stays and is simply reassigned.

Clamping matters when the new list is shorter than the old one. The remembered row is clamped to `products.size() - 1`. If clamping changed the row, the pixel offset no longer belongs to it, so it is reset to 0. An empty list skips `setSelectionFromTop` entirely and resets both fields to 0. That way a later non-empty list starts at the top rather than at a stale row.

Two examples. Suppose the user is on row 12 with the row's top 30 pixels above the list, and a refresh delivers 20 products. Today the list keeps showing the old items and a tap on row 12 opens the new list's thirteenth product. With the change, the list shows the 20 new products at row 12, still 30 pixels up. If the refresh delivers only 5 products, the list shows them starting at row 4 with offset 0. Rebuilding a tab that was on row 7 brings it back at row 7 instead of row 0.

The click listener and `openProduct` need no change. Once the adapter is rebuilt on every `setProducts`, the adapter and `products` are the same list again, so `products.get(position)` matches the row the user sees. ZhuanxiangFragment's use of `openProduct` is untouched. `setCategory` stays a plain setter, since the category is only read at click time. The class comment gets one sentence saying the list keeps its place when refreshed or rebuilt, and `setProducts` gets a comment saying it refreshes a shown list.

A test should cover four things. Calling `setProducts` before the view is created still shows those products on first display. Calling it while shown updates the row count and makes a tap open the new product at that row. Shrinking the list below the remembered row lands on the last row. Destroying and recreating the view keeps the first visible row. An empty list after a non-empty one should show the empty view, and a following non-empty list should start at the top.

@@ -24,7 +24,8 @@
 
 /**
  * 自营: one goods category of GoodsActivity as a plain list. A product opens its description page
- * (ProDesWebViewActivity), from where it is booked.
+ * (ProDesWebViewActivity), from where it is booked. The list keeps the reader's place when its
+ * products are replaced while shown or when its view is rebuilt.
  */
 public class SelfSupportFragment extends BaseFragment {
 
@@ -37,13 +38,24 @@
     private String category;
     private List<GoodsBean> products = new ArrayList<GoodsBean>();
     private SelfSupportAdapter adapter;
+    /** First visible row of the list and its distance from the top, kept across refreshes. */
+    private int firstVisible;
+    private int firstVisibleTop;
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Sets the products of this tab. If the list is already shown it is refreshed at once and
+     * stays at the same place, as far as the new products reach.
+     */
     public void setProducts(List<GoodsBean> products) {
         this.products = products == null ? new ArrayList<GoodsBean>() : products;
+        if (goodsList != null) {
+            rememberPosition();
+            showProducts();
+        }
     }
 
     @Override
@@ -59,8 +71,27 @@
 
     @Override
     public void initData() {
+        showProducts();
+    }
+
+    /** Shows the current products and brings the list back to the remembered place. */
+    private void showProducts() {
         adapter = new SelfSupportAdapter(products, activity);
         goodsList.setAdapter(adapter);
+        if (products.isEmpty()) {
+            firstVisible = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        int position = Math.min(firstVisible, products.size() - 1);
+        goodsList.setSelectionFromTop(position, position == firstVisible ? firstVisibleTop : 0);
+    }
+
+    /** Notes the first visible row and its offset so that a refresh or rebuild can return to it. */
+    private void rememberPosition() {
+        firstVisible = goodsList.getFirstVisiblePosition();
+        View first = goodsList.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - goodsList.getPaddingTop();
     }
 
     @Override
@@ -87,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        if (goodsList != null) {
+            rememberPosition();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
